The flag for keeping historical data in a cancel-trusteeship request is a bare string. Its meaning, 1 for yes, 2 for no and 2 when left out, exists only in comments, so every caller has to translate its own yes or no by hand, and a wrong code compiles without complaint. Let callers state the choice as a plain yes or no and have the documented code stored, and let them ask whether a request keeps history, with an unset flag counting as no. Existing string access, the values already passed in and the body sent must stay as they are.

The retainFlag field is a public String, and the only statement of what it may hold is the comment on the field and its accessors: 1 means keep the historical data, 2 means do not, and leaving it out defaults to 2. getRetainFlag returns the string untouched and setRetainFlag stores whatever it is given. A two-way decision is therefore carried as free text, and the mapping between the decision and the text is left to whoever fills in the request.

That gap already matters in this program. NetworkAdapter turns a boolean into "1" or "0", and "0" is not one of the two codes the comment lists. The server probably treats it as a no, but that is a guess the caller should not have to make. The parameter class documents the codes, so it is the right place to own the translation.

I want two small operations and two named values. RETAIN_YES is "1" and RETAIN_NO is "2", taken straight from the comment. applyRetainHistory takes a boolean and stores one of them; retainsHistory answers whether the current flag asks for the data to be kept. With a fresh request and the choice no, a caller today has to know to pass "2" to setRetainFlag, and passing "0" is stored just as readily. After the change, applyRetainHistory(false) leaves getRetainFlag returning "2", and applyRetainHistory(true) leaves it returning "1".

For reading, I compare against RETAIN_YES only and treat everything else as no. That gives the documented default without special handling: a null flag answers false because the constant is on the left of equals. It also gives a sensible answer for the value already in use, since "0" answers false just as "2" does, and "1" answers true. The alternative of rejecting anything outside the two codes would turn a request that is accepted today into a failure, which is a poor trade for a convenience. Losing history is the consequence of no, but no is also what the comment promises for an unset flag, so reading doubtful text as yes would contradict it.

I considered making the field itself a boolean or an enum, or having setRetainFlag normalise its argument. The first breaks callers that assign the string directly and probably changes the request body. The second silently changes what goes out for "0", and the server's handling of that value is not something I can settle here. So the field, getter and setter keep their behaviour, and moving NetworkAdapter over to the boolean form is a separate decision once someone confirms that "2" is accepted where "0" is sent now.

The method names are deliberate. The object is passed as a Retrofit @Body, and some JSON converters build properties from methods starting with get or is. An isRetainHistory method could then add an extra key to the body. A converter that reads fields would not care, and that is probably the kind in use, but retainsHistory and applyRetainHistory are safe either way. The constants are static, which the usual converters skip.

One side effect needs checking. The class implements Serializable, and if it relies on the computed serial version, new public members alter that number, so an instance written by an older build would not read back. A short-lived request object is probably never stored across app versions, but it is worth confirming before release. I would not add a fixed number in passing, because an arbitrary one breaks old data in the same way.

A test should pin the two codes literally, "1" for true and "2" for false, instead of comparing through the constants, because the literals are what the server understands. It should check that retainsHistory is false for an unset flag, for "2" and for "0", and true for "1". It should also set "0" through setRetainFlag, call retainsHistory, and confirm that getRetainFlag still returns "0", so that asking the question never rewrites the value.

@@ -10,6 +10,15 @@
 @Keep
 public class CancelTrusteeshipParam implements Serializable{
     /**
+     * retainFlag 取值：1 是，保全历史数据
+     */
+    public static final String RETAIN_YES = "1";
+    /**
+     * retainFlag 取值：2 否，不保全历史数据（不填时的默认含义）
+     */
+    public static final String RETAIN_NO = "2";
+
+    /**
      * （必填，1-取消托管，2-取消借用）
      */
     public String operateType;
@@ -39,6 +48,9 @@
     public String fromProductType;
     /**
      * 是否保全历史数据  1 是  2 否  （不填默认为2）
+     * <p>
+     * Kept as plain text and not checked. applyRetainHistory(boolean) stores one of the two
+     * documented codes, retainsHistory() reads the flag as a yes or no.
      */
     public String retainFlag;
 
@@ -131,6 +143,19 @@
     }
 
     /**
+     * 是否要求保全历史数据
+     * <p>
+     * Only RETAIN_YES counts as yes. An unset flag means no, as documented on the field, and so
+     * does any other text. The stored flag is not changed.
+     * <p>
+     * Not named like a getter on purpose, so that no JSON converter takes it for a property.
+     * @return true 保全，false 不保全
+     */
+    public boolean retainsHistory() {
+        return RETAIN_YES.equals(retainFlag);
+    }
+
+    /**
      * 设置 （必填，1-取消托管，2-取消借用）
      * @param operateType （必填，1-取消托管，2-取消借用）
      */
@@ -192,6 +217,17 @@
      */
     public void setRetainFlag(String retainFlag) {
         this.retainFlag = retainFlag;
+    }
+
+    /**
+     * 设置 是否保全历史数据，以布尔值表示
+     * <p>
+     * Stores RETAIN_YES or RETAIN_NO in retainFlag, so the caller need not know the codes. A
+     * choice of no is written out as 2 and does not rely on the default for an unset flag.
+     * @param retain true 保全，false 不保全
+     */
+    public void applyRetainHistory(boolean retain) {
+        this.retainFlag = retain ? RETAIN_YES : RETAIN_NO;
     }
 
     /**
